The share button on each full-screen tip page always sends the same fixed invitation message, whichever tip the user is looking at. Someone who taps share on a tip expects to pass that tip on. The shared text should carry the tip shown on the page, followed by the existing invitation. A blank tip should still produce a sensible message.

Each page built in instantiateItem shows `description[position]` in the `viewtext` TextView and wires `button3` to an ACTION_SEND intent. The EXTRA_TEXT on that intent is a constant: the "Try My App" string joined to a store address, with nothing from the page itself. So sharing from page 0 and from page 5 sends identical text. The share button is the only action on a tip page, and it loses the content the user is looking at. The `position` parameter is already `final` and is captured by the anonymous listener, so the right tip is reachable from onClick without any extra plumbing.

I want to keep the invitation exactly as it is, including its current concatenation, because changing its wording is not part of this task. The tip goes in front of it, separated by a blank line, so the receiving app shows the tip first. I could build the string inline inside onClick. A small private method on the adapter keeps the listener short, though, and gives the composition one place to live and to test. I am not passing the string in through the constructor or adding a setter. The only caller builds the adapter as `new FullScreenTipsAdapter(this, description)`, and that call has to keep working unchanged. The message comes from data the adapter already holds.

On edge cases: an entry in `description` could be null or only whitespace. Putting such a value in front would produce "null" or leading blank lines. In that case the helper returns the invitation alone, which is what the button sends today. Non-blank tips are trimmed so stray surrounding whitespace from the string resource does not end up in the message. `position` always comes from the pager within `0..getCount()-1`, and getCount returns `description.length`, so indexing the array there is safe. The chooser title "Share via" and the text/plain type stay as they are.

Take a page whose tip is "Soak rice for 30 minutes." Today the shared text is just "Try My App" immediately followed by the store address. With the new lines it becomes "Soak rice for 30 minutes.", two newlines, and then that same invitation. For a page whose entry is "   " the new code sends only the invitation, exactly as now. A test should check three things: a normal tip comes first and the invitation follows unchanged, a null or blank entry yields the invitation alone, and surrounding whitespace on a tip is trimmed.

The comment above the intent in onClick describes the chooser behaviour, and that stays true. I extend it to say the text now carries the page's tip. Nothing else in instantiateItem, isViewFromObject or destroyItem is affected.

@@ -75,11 +75,10 @@
             public void onClick(View v) {
                 // ACTION_SEND with a text/plain type, wrapped in createChooser, lets the user pick
                 // any app that accepts shared text each time.
+                // The shared text carries the tip shown on this page, followed by the app invitation.
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT,
-                        "Try My App" +
-                                "https://play.google.com/store?hl=en");
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText(position));
                 _activity.startActivity(Intent.createChooser(intent, "Share via"));
             }
         });
@@ -97,4 +96,17 @@
 
     }
 
+    // Builds the message handed to the share chooser: the tip on the given page, followed by
+    // the app invitation. A null or blank tip falls back to the invitation alone, so the share
+    // never starts with "null" or empty lines.
+    private String buildShareText(int position) {
+        String invitation = "Try My App" +
+                "https://play.google.com/store?hl=en";
+        String tip = description[position];
+        if (tip == null || tip.trim().isEmpty()) {
+            return invitation;
+        }
+        return tip.trim() + "\n\n" + invitation;
+    }
+
 }
